The door-number list accepts a click callback through its constructor and `setButtonSetOnclick`, but tapping a row never calls it. Tapping a row should fire the callback, and the handler should be able to find out which door number was tapped.

The adapter stores `buttonInterface` in its constructor and lets `setButtonSetOnclick` replace it. Nothing in the adapter ever calls `doorNumberItemClick()`, though. `getView` only builds an unused `RequestOptions`, reuses or inflates the row, and sets the name text on `tv_door_number`. So a caller that passes a callback gets no reaction when a row is tapped. The callback also takes no arguments, so even once it fires, the handler has no way to tell which row it came from.

I don't want to give `doorNumberItemClick` a position parameter. Every existing implementer of `ButtonInterface` would stop compiling. Instead the adapter records the tapped position in a new field, and a public getter exposes it. The handler can read that getter inside `doorNumberItemClick` and then look up the bean in its own list by index. That matches how `getItem` already hands back a position rather than a bean. The field starts at -1, so reading it before any tap gives a value that cannot be mistaken for a row.

The listener goes on the row view in `getView` and is set on every bind. A recycled view therefore never keeps a listener pointing at its old position. Because `position` is not final, I copy it into a final local for the anonymous listener, in the file's existing style. The listener records the position even when `buttonInterface` is null. It calls the callback only when one is set, so clearing it with `setButtonSetOnclick(null)` stays safe. One visible side effect: with a click listener on the row, the ListView's own item-click listener probably no longer receives taps on these rows. I'll check that no screen depends on that before relying on the callback instead.

Take a list of three beans and a tap on the second row. Today nothing happens. Afterwards `clickedPosition` becomes 1, `doorNumberItemClick()` runs, and `getClickedPosition()` returns 1. With no taps yet, `getClickedPosition()` returns -1. A test should pin four things: the -1 default, the recorded position after performing a click on the view returned for a position, the callback running exactly once, and no exception when the callback is null.

@@ -26,12 +26,21 @@
     private Context context;//上下文
     private List<DoorNumberBean> doorNumberBeanList;//加载的门牌号的集合信息
     private ButtonInterface buttonInterface = null;
+    private int clickedPosition = -1;//最近一次点击的行，未点击时为-1
 
     public DoorNumberLvAdapter(Context context, List<DoorNumberBean> houseList
             , DoorNumberLvAdapter.ButtonInterface buttonInterface) {
         this.context = context;
         this.buttonInterface = buttonInterface;
         this.doorNumberBeanList = houseList;
+    }
+
+    /**
+     * Returns the position of the row most recently tapped, or -1 if no row has been tapped yet.
+     * Meant to be read inside doorNumberItemClick, which carries no position of its own.
+     */
+    public int getClickedPosition() {
+        return clickedPosition;
     }
 
     @Override
@@ -73,6 +82,16 @@
         // Unlike the RecyclerView adapters, this sets the name as it is, with no empty check; a
         // null name leaves the TextView empty.
         viewHold.tv_door_number.setText(doorNumberBean.getName());
+        final int clickPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickedPosition = clickPosition;
+                if (buttonInterface != null) {
+                    buttonInterface.doorNumberItemClick();
+                }
+            }
+        });
 
         return view;
     }
